When the track releases a marker, the stage is told only the marker's level. A level of 0 can mean three different things: the marker drifted past the target, the player pressed the wrong key, or the player pressed the right key far too early. The stage cannot tell these apart. Nothing keeps a running record of the player's results either, such as hits per level, misses, wrong keys or a hit streak.

The stage should be able to learn why each marker was released while it handles that release. It should also be able to read these totals, counted since the last reset.

Every release in this class goes through releaseMarker(idx, level). That method sets free, stores the level on the Event, and hands the Event to listener.onEvent. Level is the only thing that reaches the stage. There are three routes to a release. In advance, a marker that has run more than 4 * spacing past targetY is released with level 0. In triggerMarker, a matching key releases the nearest active marker with the level from its distance, and a wrong key releases it with 0.

So a level of 0 is ambiguous. Take the default spacing of 3 and targetY 0 on a forward track.

A marker at y = 13 fails the test 13 > 12 in advance and is released with level 0. A matching press on a marker at y = 11 is past the 3 * spacing band, so it also scores 0. A wrong key on a marker sitting right on the target at y = 2 is released with 0 as well. The stage gets three identical Events and cannot tell a miss from an early press from a wrong key.

GameScene3 runs with spacing 10, so every marker within 40 pixels is open to all three outcomes.

The stage could try to reconstruct the cause from the Event, but it lacks the inputs. It does not know which key was pressed; handleInput consumes that and clears keyState. It could compare position.y with targetY, but that still leaves a matching key at distance 11 looking exactly like a wrong key at distance 11. The information exists only inside this class, at the moment each release is decided. So the class has to carry it.

I pass the cause into releaseMarker as a third argument, taking one of three public constants: RESULT_EXPIRED, RESULT_WRONG_KEY and RESULT_HIT. releaseMarker stores it in lastResult before calling onEvent, and getLastResult exposes it. The stage can call getLastResult inside onEvent and get the reason for that very marker.

I choose this over putting a new field on Event. Event belongs to the rest of the program and is probably shared with other uses, so I keep this change inside the track. Changing onEvent's signature would mean touching Stage and both of its implementers. Only this class should change.

The second half of the gap is the tally. Today a stage that wants to show "hits: 12, missed: 3" or a streak has to keep its own counters. It would also have to guess the cause the same way. With the cause known at release time, the same spot can keep the counts.

releaseMarker bumps hitCounts[level] for a hit, wrongKeyCount for a wrong key, and expiredCount otherwise. The level for a hit is always 0 to 3, so the four-slot array is enough. A streak counts consecutive hits at level 1 or better, and bestStreak records the highest it reached. A hit at level 0 scores nothing, so it ends the streak like an expiry or a wrong key does.

All of this is updated before onEvent runs, so the listener sees counts that already include the marker it is handed. getHitCount returns 0 for a level outside 0 to 3 rather than throwing, which keeps stage display code simple.

There is one more way a marker disappears. spawnMarker claims the next slot whether or not it is still live, and its own comment says such a marker is overwritten without a release or an onEvent call. I keep that: there is still no onEvent and no change to the marker's fields beyond what spawnMarker already does. But if the slot is not free, I count it as expired and reset the streak. Otherwise a marker the player never saw resolved would silently drop out of the totals.

lastResult is left alone in that case because no release happens. I extend the comment so it states the new accounting.

reset already restarts the ramp by clearing accumulated. It now also clears the tallies, the streak, bestStreak and lastResult, so everything counts "since reset". Both stages call reset before they start advancing, which fits. The fields also start at zero, so a track used without reset still reports sensible numbers.

The two calls in advance change only by passing RESULT_EXPIRED. The two calls in triggerMarker pass RESULT_HIT and RESULT_WRONG_KEY. Levels, the order of release before level refresh, and the single onEvent per release all stay as they are. When no active live marker exists, triggerMarker returns before any release, so that consumed press touches no tally.

Nothing callers do today changes. The constructor, reset, advance, handleInput and draw keep their signatures. The Event handed to onEvent carries the same level, and the marker arrays and free/active flags behave the same, so a test reading markers[k].active and free sees what it saw before. releaseMarker is private, so widening its parameters affects only this class. The new constants and getters are purely additive.

Worked through on the earlier examples with spacing 3 and targetY 0, the three level-0 Events now arrive with different results. The marker expired at y = 13 gives RESULT_EXPIRED, with expiredCount 1 and streak 0. The early matching press at y = 11 gives RESULT_HIT, with getHitCount(0) at 1 and streak 0. The wrong key at y = 2 gives RESULT_WRONG_KEY, with wrongKeyCount 1.

A matching press at y = 2 scores level 3, so getHitCount(3) becomes 1 and streak becomes 1. A second matching press at y = 5 scores level 2, so streak becomes 2 and bestStreak 2. If the next marker then expires, streak drops to 0 while bestStreak stays 2.

A test should pin these down. Drive a track with a stub Stage and read getLastResult inside onEvent, checking one case each for expiry, wrong key and matching key. Check that hitCounts are indexed by the scored level. Check that a level-0 hit breaks the streak. Check that spawning 61 markers with none resolved counts the overwritten one as expired. Check that reset returns every counter to zero. It should also confirm that a press with no active marker leaves all counts untouched.

@@ -28,6 +28,15 @@
     public static SpriteSheet liveSprite;
     public static SpriteSheet releasedSprite;
     /**
+     * Why a marker was released, as reported by getLastResult while the listener's onEvent runs.
+     * RESULT_EXPIRED means it went more than 4*spacing past targetY, RESULT_WRONG_KEY means the
+     * nearest marker was pressed with a key that does not match its frame, and RESULT_HIT means
+     * the key matched, whatever level the distance gave.
+     */
+    public static final int RESULT_EXPIRED = 0;
+    public static final int RESULT_WRONG_KEY = 1;
+    public static final int RESULT_HIT = 2;
+    /**
      * The spawn interval shrinks from startInterval to endInterval as accumulated time grows
      * toward rampDuration.
      */
@@ -57,6 +66,24 @@
      * Time since reset, which drives the ramp from startInterval to endInterval.
      */
     private int accumulated;
+    /**
+     * Result of the most recent release; RESULT_EXPIRED until the first one.
+     */
+    private int lastResult;
+    /**
+     * Matched presses since reset, indexed by the level they scored.
+     */
+    private int[] hitCounts = new int[4];
+    /**
+     * Markers lost since reset, either by passing targetY or by being overwritten while live.
+     */
+    private int expiredCount;
+    private int wrongKeyCount;
+    /**
+     * Consecutive hits at level 1 or better; any other outcome sets it back to 0.
+     */
+    private int streak;
+    private int bestStreak;
 
     public MarkerTrack(Stage owner) {
         this.listener = owner;
@@ -83,6 +110,46 @@
         this.nextIndex = 0;
         this.interval = this.startInterval;
         this.accumulated = 0;
+        this.lastResult = MarkerTrack.RESULT_EXPIRED;
+        for (int i = 0; i < this.hitCounts.length; i++) {
+            this.hitCounts[i] = 0;
+        }
+        this.expiredCount = 0;
+        this.wrongKeyCount = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
+    }
+
+    /**
+     * One of RESULT_EXPIRED, RESULT_WRONG_KEY or RESULT_HIT for the marker most recently passed
+     * to the listener; read it from onEvent to learn why that marker was released.
+     */
+    public final int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Matched presses since reset that scored the given level; 0 for a level outside 0 to 3.
+     */
+    public final int getHitCount(int level) {
+        if (level < 0 || level >= this.hitCounts.length) return 0;
+        return this.hitCounts[level];
+    }
+
+    public final int getExpiredCount() {
+        return this.expiredCount;
+    }
+
+    public final int getWrongKeyCount() {
+        return this.wrongKeyCount;
+    }
+
+    public final int getStreak() {
+        return this.streak;
+    }
+
+    public final int getBestStreak() {
+        return this.bestStreak;
     }
 
     /**
@@ -100,10 +167,10 @@
                 // already at level 0. Only the side past targetY in the direction of travel is
                 // checked.
                 if (!this.markers[i].free && markerY < this.targetY - this.spacing * 4) {
-                    this.releaseMarker(i, 0);
+                    this.releaseMarker(i, 0, MarkerTrack.RESULT_EXPIRED);
                 }
             } else if (!this.markers[i].free && markerY > this.targetY + this.spacing * 4) {
-                this.releaseMarker(i, 0);
+                this.releaseMarker(i, 0, MarkerTrack.RESULT_EXPIRED);
             }
             if (!this.markers[i].free) {
                 int dist = this.markers[i].position.y - this.targetY;
@@ -177,9 +244,9 @@
         // one whose bit maps to that frame.
         if (m.frame == key) {
             int offset = m.position.y - this.targetY;
-            this.releaseMarker(bestIdx, this.computeLevel(Math.abs(offset)));
+            this.releaseMarker(bestIdx, this.computeLevel(Math.abs(offset)), MarkerTrack.RESULT_HIT);
         } else {
-            this.releaseMarker(bestIdx, 0);
+            this.releaseMarker(bestIdx, 0, MarkerTrack.RESULT_WRONG_KEY);
         }
     }
 
@@ -194,17 +261,41 @@
         return 0;
     }
 
-    private void releaseMarker(int idx, int level) {
+    private void releaseMarker(int idx, int level, int result) {
         // Only free is set; active stays true, so draw keeps showing the marker with
         // releasedSprite at this level until its slot is spawned again.
         this.markers[idx].free = true;
         this.markers[idx].level = level;
+        // The result and tallies are settled before onEvent, so the listener can read them for
+        // this very marker.
+        this.lastResult = result;
+        if (result == MarkerTrack.RESULT_HIT) {
+            this.hitCounts[level]++;
+        } else if (result == MarkerTrack.RESULT_WRONG_KEY) {
+            this.wrongKeyCount++;
+        } else {
+            this.expiredCount++;
+        }
+        // A matched press at level 0 scores nothing, so it ends the streak like any miss.
+        if (result == MarkerTrack.RESULT_HIT && level > 0) {
+            this.streak++;
+            if (this.streak > this.bestStreak) {
+                this.bestStreak = this.streak;
+            }
+        } else {
+            this.streak = 0;
+        }
         this.listener.onEvent(this.markers[idx]);
     }
 
     private void spawnMarker() {
         // The slot is taken whether or not it is still live, so a marker still live after 60
-        // further spawns is overwritten without a release or an onEvent call.
+        // further spawns is overwritten without a release or an onEvent call. It still counts as
+        // expired and ends the streak, so the tallies do not lose it; lastResult is left alone.
+        if (!this.markers[this.nextIndex].free) {
+            this.expiredCount++;
+            this.streak = 0;
+        }
         this.markers[this.nextIndex].active = true;
         this.markers[this.nextIndex].free = false;
         this.markers[this.nextIndex].frame = GameUtil.randomBetween(0, 3);
